When setGpReferrerUrl stores a new Google Play referrer, the UTM source held beside it in mGpReferrerUtmSource does not change. An object read from JSON and then given a new referrer holds one campaign's URL and another's source, and writes both out again. A fresh object never gets a source at all.

The source should always match the referrer last set, whether that is a bare referrer string, a URL or a store link, and be absent when the referrer names none. Callers should be able to read it. Setting a malformed referrer must still not throw.

The model keeps two values that describe the same thing: gpReferrerUrl, serialized as mGpReferrerUrl, and gpReferrerUtmSource, serialized as mGpReferrerUtmSource. By its name the second is the utm_source of the first. Yet setGpReferrerUrl assigns the URL and stops there. Nothing in that setter touches the source, so the pair is only consistent for as long as nobody calls it.

Take an object read from JSON with the URL "utm_source=alpha&utm_medium=cpc" and the source "alpha". A caller then passes "utm_source=beta%20news&utm_medium=cpc" to setGpReferrerUrl. Today the URL becomes the beta one and the source stays "alpha". Gson writes both fields back, so the contradiction goes into whatever the object is saved to or sent to. With the change the source becomes "beta news", decoded, and the two agree.

A fresh instance shows the same cause from the other side. The source field has no default, so it starts as null, and setting a URL leaves it null even when that URL plainly carries utm_source. Gson leaves null fields out by default, so the key is then missing from the output. After the change the same call fills it.

I put the fix in the setter, because that is the moment the two values can drift apart. The alternative is to compute the source whenever it is asked for and ignore the field. That would not help serialization, since Gson reads fields and not getters, and it would discard a source that arrives in JSON without a URL. Keeping the field and refreshing it on every set covers both.

Another option is a separate setter for the source, leaving callers to keep the two in step. That only moves the problem: every caller would have to parse the referrer and remember a second call. One entry point with one rule is harder to misuse, so the source gets a getter and no setter. The getter returns the field as it is, which also gives a test a direct way to look at it.

The parsing has to accept more than one shape. A Play referrer is commonly a bare query string such as "utm_source=beta&utm_medium=cpc", while the field name speaks of a URL. So the lookup starts after a question mark if there is one, and otherwise at the beginning. It stops at a fragment marker, so that "page?utm_source=beta#top" yields "beta" and not "beta#top".

The question mark needs some care. In the bare string "utm_source=beta&page=a?b=1" it belongs to a later value, and starting behind it would lose the source entirely. I therefore treat it as the start of the query only when it comes before the first equals sign. Here the equals sign comes first, the scan starts at the beginning, and the result is "beta".

A store link nests the referrer one level deeper. For "details?id=app&referrer=utm_source%3Dbeta%26utm_medium%3Dcpc" there is no direct utm_source parameter, but the referrer parameter decodes to "utm_source=beta&utm_medium=cpc", and a second lookup in that text gives "beta". A direct utm_source wins when both exist, because it is the outer and more explicit one. I stop at one level of nesting.

Decoding must not make the setter fail. At present setGpReferrerUrl accepts any string, and callers probably hand it whatever the platform delivers. URLDecoder throws IllegalArgumentException on a broken escape, so "utm_source=50%" would blow up in a plain assignment. I catch that and keep the raw text, which gives "50%". UnsupportedEncodingException is checked and has to be handled too, although UTF-8 is always available.

A referrer with no utm_source sets the source to null instead of leaving the previous one. That is the heart of the fix: an old source next to an unrelated URL is exactly the wrong state. The same goes for null, which the setter still stores as the URL and which now clears the source as well, so the comment on the URL field has to say so. An empty parameter, "utm_source=", gives an empty string, because the parameter is there and its value is empty.

There are limits I accept. A string that is percent-encoded as a whole, equals signs included, contains no pair to find and yields null; guessing how often to decode seems worse than reporting no source. Objects loaded from JSON keep the source they were stored with until the setter runs, since Gson fills the fields directly. A record already saved with a mismatched pair is therefore corrected at the next set, not on load.

There is one deliberate override to be aware of. If JSON supplies a source that differs from what its URL says and a caller sets that very URL again, the value parsed from the URL replaces the supplied one. I think that is right, because the URL is the evidence and the source is derived from it, but it is a visible change. It is still worth checking whether whatever reads the serialized form expects the key to be absent after a set.

The rest of the attribution data should not move. The setter does not write utmSource, and I keep it that way: the request code fills its UTM source from paddlefish(), and that value describes the attributed campaign, which need not match the raw Play referrer. No serialized name changes, and the new methods are static helpers plus one getter, so Gson sees no additional field.

A test should pin the sequence first: deserialize a matching pair, set a different referrer, and check the getter and the serialized output together. After that come the individual shapes: bare string, URL with a fragment, store link, and a question mark inside a later value. Last are the cases that clear or must not throw: a referrer without utm_source, null, an empty parameter, and a broken escape. The clearing cases should start from an object that already has a source, otherwise they would pass against the present setter too.

@@ -3,17 +3,22 @@
  * value, several referrer strings and two channel values. Fields are read and written through
  * getters and setters. The alias methods at the end each delegate to one getter. Several fields
  * have defaults, so a fresh instance already carries channel values and empty referrer strings
- * instead of nulls.
+ * instead of nulls. Setting the Google Play referrer URL also refreshes the UTM source that belongs
+ * to it, so the two always describe the same referrer.
  */
 package alabaster;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class jallerio_2 {
 
     /**
      * Starts empty rather than null, so getGpReferrerUrl and psoitis return a string before
-     * setGpReferrerUrl runs. A null passed to the setter still replaces it.
+     * setGpReferrerUrl runs. A null passed to the setter still replaces it, and clears
+     * gpReferrerUtmSource along with it.
      */
     @SerializedName("mGpReferrerUrl")
     private String gpReferrerUrl = "";
@@ -54,6 +59,11 @@
     @SerializedName("mUtmContent")
     private String utmContent;
 
+    /**
+     * The utm_source named by gpReferrerUrl, or null if it names none. It has no setter of its own:
+     * setGpReferrerUrl derives it, so that it cannot keep the source of an earlier referrer. Gson
+     * fills it directly from JSON, and that value stays until the next setGpReferrerUrl.
+     */
     @SerializedName("mGpReferrerUtmSource")
     private String gpReferrerUtmSource;
 
@@ -152,6 +162,13 @@
         return gpReferrerUrl;
     }
 
+    /**
+     * Returns the UTM source of the Google Play referrer, or null if there is none.
+     */
+    public String getGpReferrerUtmSource() {
+        return gpReferrerUtmSource;
+    }
+
     public String getUtmMediumName() {
         return utmMediumName;
     }
@@ -168,8 +185,13 @@
         return utmSource;
     }
 
+    /**
+     * Stores the referrer and replaces gpReferrerUtmSource with the source it names. A referrer
+     * without a utm_source clears the old source. utmSource is a separate value and is left alone.
+     */
     public void setGpReferrerUrl(String gpReferrerUrl){
         this.gpReferrerUrl = gpReferrerUrl;
+        this.gpReferrerUtmSource = utmSourceOf(gpReferrerUrl);
     }
 
     public String getUtmCreativeName() {
@@ -228,6 +250,58 @@
 
 
 
+
+    /**
+     * Finds the utm_source that a Google Play referrer names. A store link carries the referrer
+     * encoded in its own referrer parameter, so that is the second place to look. Returns null if
+     * neither place has one.
+     */
+    private static String utmSourceOf(String referrer) {
+        String source = queryValue(referrer, "utm_source");
+        if (source != null) {
+            return source;
+        }
+        return queryValue(queryValue(referrer, "referrer"), "utm_source");
+    }
+
+    /**
+     * Returns the decoded value of the first parameter called name, or null if there is none. The
+     * text is either a URL or a bare query string. A question mark starts the query only if it
+     * comes before the first equals sign; after that it is part of some value.
+     */
+    private static String queryValue(String text, String name) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int question = text.indexOf('?');
+        if (question >= 0 && question < text.indexOf('=')) {
+            start = question + 1;
+        }
+        int end = text.indexOf('#', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        for (String pair : text.substring(start, end).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && name.equals(pair.substring(0, equals))) {
+                return decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a query value. One with a broken escape is returned as it stands, so that a malformed
+     * referrer does not make the setter throw.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 
     // The names under which callers read the fields.
     public String jallerio() { return getCnl(); }
